If the SIM check never reports a result, the SIM verification step shows its loading view forever. Back is disabled and Next is hidden, so the user is stuck. After about a minute without a result, the step should show its error view so that the user can retry. It should blame the SIM only if the route state says NoSim. A late success must still advance the wizard.

The effect keyed on moduleState does nothing for Route.SimConfig.Loading, so the step depends entirely on the route moving to another state. If that never happens, the loading view has no end, and with Back disabled and Next hidden the wizard offers no other way out. The same dead end exists after a retry. Retry puts the view back to Loading, but an effect keyed on moduleState runs again only when that value changes. If the route goes from NoSim to NoSim without an observed Loading in between, the error never returns.

I want to limit the wait inside the step, because the step owns the view state. A delay in the Loading branch of the existing effect looks simpler, but it would miss the second case, where the key stays at NoSim. A separate LaunchedEffect keyed on preparingViewState covers both. It starts on entry, starts again when a retry sets Loading, and is cancelled when NoSim switches the view to Error. The wait is therefore tied to what the user sees, and no attempt counter is needed.

When the wait ends, the view becomes Status.Error and hasSimIssues is set from the current moduleState. Leaving the flag alone would be wrong after a NoSim followed by a retry that hangs in Loading: the screen would still blame the SIM although the latest check said nothing about it. Setting it to false every time would be wrong when the route still holds NoSim. The comment about retry also has to change, since hasSimIssues can now be false at that point.

Take a route that stays in Loading from entry. Today the view is still Status.Loading after any amount of time; with the limit, it becomes Status.Error after 60,000 ms with hasSimIssues false. Now take a route that holds NoSim before and after a retry, with no change observed. Today the view stays in Loading; with the limit, the error returns after 60,000 ms with hasSimIssues true. A NoSim that arrives five seconds after entry shows the error at once, as it does now, and ends the pending wait. A result that arrives after the limit still reaches the effect keyed on moduleState, so a late success advances the wizard.

One minute is my estimate: it should leave room for a slow modem, but it needs checking against real devices. It also has to be checked that SimVerificationScreen offers its retry button when hasSimIssues is false, and that onSimContinue tolerates a call while an earlier check is still running; both are probably true. A test with a controlled clock should pin down the view just before and just after the limit, the restart of the wait on retry, both values of hasSimIssues, and the late success. GalmeRexModule passes only viewModel to the constructor, and that call stays valid because the limit is a private constant.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that starts a SIM check on entry and watches the route state from the view model. A
- * loading state keeps waiting, and NoSim shows an error with SIM-specific texts and a retry
- * button. Any other state advances the wizard at once. Back is disabled and Next is hidden.
+ * loading state keeps waiting for a limited time, then shows an error with a retry button. NoSim
+ * shows the error with SIM-specific texts. Any other state advances the wizard at once, even after
+ * the time limit has passed. Back is disabled and Next is hidden.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.mobile
 
@@ -17,6 +18,10 @@
 import stephandler.StepHandler
 import app.internet2.Route
 import app.wizard.WizardStep
+import kotlinx.coroutines.delay
+
+/** How long the loading view waits for a result of the SIM check before it offers a retry. */
+private const val SIM_CHECK_TIMEOUT_MILLIS = 60_000L
 
 /**
  * Step to verify the SIM card of a mobile broadband connection.
@@ -47,7 +52,7 @@
         LaunchedEffect(moduleState) {
             when (moduleState) {
                 is Route.SimConfig.Loading -> {
-                    // Do nothing
+                    // Keep waiting. The timeout effect below ends a check that never reports.
                 }
 
                 is Route.SimConfig.NoSim -> {
@@ -60,8 +65,19 @@
                 }
             }
         }
-        // Retry only resets the view to Loading. hasSimIssues stays true, so the SIM-issue texts
-        // remain while the check runs again.
+        // Keyed on the view state, so the wait starts on entry, restarts on every retry and is
+        // cancelled as soon as NoSim shows the error.
+        LaunchedEffect(preparingViewState) {
+            if (preparingViewState == Status.Loading) {
+                delay(SIM_CHECK_TIMEOUT_MILLIS)
+                // After a retry the route may still hold the earlier NoSim. Only in that case do
+                // the SIM-issue texts apply to a check that timed out.
+                hasSimIssues = moduleState is Route.SimConfig.NoSim
+                preparingViewState = Status.Error
+            }
+        }
+        // Retry only resets the view to Loading, which also restarts the timeout. hasSimIssues
+        // keeps its value, so SIM-issue texts remain while the check runs again.
         SimVerificationScreen(
             state = preparingViewState,
             hasSimIssues = hasSimIssues,
